The team picker shows six identical cards and forgets everything once a card is tapped. People who follow one team come back to this screen again and again, and nothing tells them which team they looked at last. They have to find their card among six that look the same. The picker should remember the last team chosen, across app restarts too, and make that card stand out whenever the screen is shown. Opening a team's schedule must keep working exactly as it does now, including the team number passed on.

Today onCreate looks up the six CardViews t1 to t6 and makes the activity the click listener for all of them. onClick builds an Intent for FullScheduleActivity and uses a switch on the view id to put the team number, 1 to 6, into the "team" extra before starting it. The choice lives only in that Intent. Nothing is kept, so when the user comes back with the back button, or opens the app the next day, the six cards look exactly as they did at first.

This is a real gap. The screen's whole job is to let a user pick a team, and most users probably pick the same one each time. Remembering the last pick and marking its card costs little and needs nothing outside this activity. Nothing else in the program needs to know about it.

The choice has to survive the process being killed, so an instance field or saved instance state is not enough. SharedPreferences is the plain fit. The activity already sits on Context, so getSharedPreferences(PREFS_NAME, MODE_PRIVATE) needs no new dependency, only an import. I use a file of its own, "schedule_by_team", with one int key, "last_team". That keeps the value apart from any other preferences the app may hold, and nothing stored elsewhere is touched. A missing key reads as 0, which matches no card, so a fresh install shows the six cards unmarked, exactly as today.

For the mark itself, the file already relies on CardView. Lifting the chosen card with setCardElevation stays within that API and needs no new colour or drawable resource. I read the layout's elevation from team1 once in onCreate and keep it in normalElevation. The chosen card gets that value plus a fixed amount, six dp converted through the display density. The others are set back to normalElevation. A fixed extra is safer than a factor: if the layout gave the cards zero elevation, multiplying would leave the mark invisible, while adding still lifts the card.

The mark has to be refreshed in onResume, not onCreate. The usual path is tap card t4, look at the schedule, press back. The activity is then resumed, not created again, and the card tapped a moment ago should now be the one lifted. onResume runs after onCreate on a first start as well, so one call there covers both cases. I put the call right after super.onResume(), ahead of the banner ad's resume, because the two are unrelated.

To turn a team number back into a card I add a small cardForTeam helper with a switch over 1 to 6. It returns null for any other number. The highlight loop only asks for 1 to 6, so it never gets null. The helper mirrors the id switch in onClick, which means a seventh card would now need a case in both places. The comment in onCreate says exactly where new cases go, so I update it to name both places. Otherwise it would become false.

onClick also needs reshaping. Storing the team inside each of the six cases would repeat the preference write six times. Instead the switch now only sets a local team number, and a default branch returns at once. After the switch, one block saves the number and builds and starts the Intent. Behaviour for unknown ids stays what the old comment promised: no activity starts. The new default branch also keeps such a click from changing the remembered team. The only small difference is that no Intent is built for an unknown id. Nothing can observe that.

I use apply() rather than commit(). The write happens on the click, just before startActivity, and commit() would block the UI thread on disk. apply() updates the in-memory copy at once, so the getInt in onResume sees the new value when the user returns, even if the disk write is still pending.

Here are two examples. Under the present lines, tapping t4 starts FullScheduleActivity with team=4. Back on the picker, all six cards have the layout elevation, and after a restart the same holds. Under the new lines, tapping t4 writes 4 under "last_team" and starts FullScheduleActivity with team=4, the same Intent as before. Back on the picker, onResume reads 4 and gives t4 normalElevation plus six dp, while t1 to t3, t5 and t6 keep normalElevation. If the user then taps t2 and comes back, t2 is lifted and t4 returns to normalElevation, because the loop resets every card rather than only raising one.

One edge case: CardView on pre-Lollipop devices draws its own shadow and may cap the shadow at the card's maximum elevation. There the lift may be smaller than six dp. The card still does not break, and raising the maximum elevation would change the cards' padding, so I leave it alone. Another case: a stored value outside 1 to 6, say from some later layout change, simply matches no card, and all six show normalElevation.

Nothing callers rely on changes. The class name, the "team" extra and its values 1 to 6 all stay. The list screen still opens this activity with a plain Intent and no extras. The existing test that clicks R.id.t4 still gets an Intent for FullScheduleActivity carrying team=4. Under a Robolectric-style runner the preference write goes to an in-memory store and does not disturb that check.

A test should pin down three things. First, that clicking t4 leaves 4 stored under "last_team" in the "schedule_by_team" preferences, next to the unchanged Intent check. Second, that after that click, pausing and resuming the activity leaves t4 with a higher card elevation than t1. Third, that a fresh activity with no stored value gives all six cards the same elevation. A fourth case could click t2 after t4 and check that only t2 stays lifted.

The analytics screen view, the banner ad loading and the pause and destroy forwarding are untouched. The onPause and onDestroy comments describe only the ad and stay true.

@@ -8,6 +8,7 @@
 package com.garsalix.pslschedule.livescore.Schedule;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -22,11 +23,21 @@
 
 public class ScheduleByTeamActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // The last tapped team is kept across launches so its card can be marked when the user
+    // comes back to this screen.
+    private static final String PREFS_NAME = "schedule_by_team";
+    private static final String KEY_LAST_TEAM = "last_team";
+
+    // Extra elevation, in dp, that lifts the last viewed team's card above the others.
+    private static final float HIGHLIGHT_EXTRA_DP = 6f;
+
     private Tracker mTracker;
 
     private PublisherAdView bannerAd;
 
     private CardView team1, team2, team3, team4, team5, team6;
+
+    private float normalElevation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,8 @@
         bannerAd = findViewById(R.id.adView7);
         bannerAd.loadAd(new PublisherAdRequest.Builder().build());
 
-        // Each card id t1 to t6 has a matching case in onClick, so adding a card needs both a
-        // lookup and listener here and a new case there.
+        // Each card id t1 to t6 has a matching case in onClick and in cardForTeam, so adding a card
+        // needs a lookup and listener here and a new case in both of those places.
         team1 = findViewById(R.id.t1);
         team2 = findViewById(R.id.t2);
         team3 = findViewById(R.id.t3);
@@ -61,40 +72,79 @@
         team4.setOnClickListener(this);
         team5.setOnClickListener(this);
         team6.setOnClickListener(this);
+
+        // All cards share the layout's elevation; the last viewed team is lifted above it.
+        normalElevation = team1.getCardElevation();
     }
 
     @Override
     public void onClick(View v) {
-        // One intent is built for each click; a view id with no matching case leaves it unstarted.
-        // For example, tapping card t4 puts team=4 and starts FullScheduleActivity.
-        Intent intent = new Intent(this, FullScheduleActivity.class);
+        // One intent is built for each tapped card; a view id with no matching case starts nothing
+        // and leaves the remembered team unchanged. For example, tapping card t4 stores 4 as the
+        // last team, puts team=4 and starts FullScheduleActivity.
+        int team;
 
         switch (v.getId()) {
 
             case R.id.t1:
-                intent.putExtra("team", 1);
-                startActivity(intent);
+                team = 1;
                 break;
             case R.id.t2:
-                intent.putExtra("team", 2);
-                startActivity(intent);
+                team = 2;
                 break;
             case R.id.t3:
-                intent.putExtra("team", 3);
-                startActivity(intent);
+                team = 3;
                 break;
             case R.id.t4:
-                intent.putExtra("team", 4);
-                startActivity(intent);
+                team = 4;
                 break;
             case R.id.t5:
-                intent.putExtra("team", 5);
-                startActivity(intent);
+                team = 5;
                 break;
             case R.id.t6:
-                intent.putExtra("team", 6);
-                startActivity(intent);
+                team = 6;
                 break;
+            default:
+                return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TEAM, team).apply();
+
+        Intent intent = new Intent(this, FullScheduleActivity.class);
+        intent.putExtra("team", team);
+        startActivity(intent);
+    }
+
+    // Returns the card for a team number from 1 to 6, or null for any other number.
+    private CardView cardForTeam(int team) {
+        switch (team) {
+            case 1:
+                return team1;
+            case 2:
+                return team2;
+            case 3:
+                return team3;
+            case 4:
+                return team4;
+            case 5:
+                return team5;
+            case 6:
+                return team6;
+            default:
+                return null;
+        }
+    }
+
+    // Lifts the card of the last viewed team and resets all others, so at most one is marked.
+    // With no stored team yet, every card keeps the layout's elevation.
+    private void highlightLastTeam() {
+        int lastTeam = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TEAM, 0);
+        float lifted = normalElevation
+                + HIGHLIGHT_EXTRA_DP * getResources().getDisplayMetrics().density;
+
+        for (int team = 1; team <= 6; team++) {
+            cardForTeam(team).setCardElevation(team == lastTeam ? lifted : normalElevation);
         }
     }
 
@@ -111,6 +161,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        highlightLastTeam();
         if (bannerAd != null) {
             bannerAd.resume();
         }
